The string transform only works one way: it turns a string into the centre of its band in the output range, but nothing tells which string a given output position belongs to. Chart code that wants to know which category lies under a position has to repeat the band arithmetic itself. Add a public lookup from an output position to the string whose band contains it. It should work for a range that runs backwards too, and report no string for positions outside the range, NaN, an empty set or a zero-width range. Existing conversions must give the same results.

The class divides the output range into equal bands, one per distinct string, and getValue returns the centre of the band for the string it is given. That is the only question it answers. The band width lives in strideValue, a protected field, and it is brought up to date only inside getValue when modified is set. Code outside the class that holds a position, say from a pointer over a category axis, has no way to get back to the string, although everything needed for the answer is already here.

A caller could work around this today by calling getValue for every string and picking the nearest centre. That costs a search through the vector per string, and it leaves each caller to decide what happens past the ends of the range. The transform owns the definition of a band, so the reverse question belongs next to getValue and should use the same numbers. I call it getStringAt, taking a double and returning a String.

The first thing in the way is the stride. If the lookup read strideValue directly, it would see a stale width after a change of range or strings, or 0 if getValue had never run. I don't want the formula in two places, so I move the recalculation, with its modified check, into a protected updateStride method, and both directions call it. The division is the same expression, with the size taken from valueVector instead of the local count, which was read from that vector anyway. The return expression in getValue is untouched, so its results are unchanged. The method must not be used to draw conclusions from an empty vector, because it would divide by zero; getValue already returns NaN before that point, and the lookup returns early as well.

Take four strings a, b, c and d over 0 to 100. The stride is 25, and getValue for b gives 1*25 + 0 + 12.5, which is 37.5, both now and afterwards. Going back, 37.5 minus 0 divided by 25 is 1.5, which truncates to index 1 and yields b. At present there is no call that turns 37.5 back into b. A position of 100.5 is beyond the range and gives null.

Edges need a rule. Position 25 is where the bands of a and b meet; the division gives exactly 1, so it goes to b, the later of the two. Position 100 divides to 4, which would be one past the last index, so I cap the index at the last string and return d. That keeps both ends of the range inside it. For widths that a double can't hold exactly, a position right on a shared edge may round to either neighbour, which is harmless for a lookup like this, while a band centre sits half a stride from either edge and should come back safely in any ordinary range.

Nothing in the setters orders the minimum and maximum, and getValue copes with a reversed range because the stride simply turns negative. The lookup has to cope too. With outputMin at 100 and outputMax at 0 the stride is -25 and a is centred on 87.5. Position 80 gives -20 divided by -25, which is 0.8, so index 0 and a again. The range check compares against the smaller and the larger of the two bounds for the same reason. I check the position itself and not the divided result, since rounding in the division could push the far end slightly above the count and wrongly reject it.

The remaining cases have no sensible string, and null is the natural answer from a method that returns a String. NaN fails both range comparisons, so writing the test as being in range and negating it covers NaN without a separate check. When both bounds are equal the stride is 0 and every string maps to the same point, so I return null there rather than dividing zero by zero and silently choosing the first string.

I leave StringToDoubleTransformStrategyInterface alone, because other implementations probably exist and would stop compiling. The consequence is that GanttChart and Axis, which both hand this class out under the interface type, give their callers something that must be cast before the lookup can be used. That is acceptable for a first step, and both keep compiling and behaving as they do.

A test should pin the round trip for every string in a forward and a reversed range, the shared edge at 25, both ends of the range, and null for an outside position, NaN, no strings and a zero-width range. It should also call the lookup before any getValue call, and again after changing outputMax, since those are the cases where a stale stride would show.

@@ -2,7 +2,8 @@
 
 /**
  * Gives each distinct string the centre of an equal band of the output range, in the order the
- * strings were first given.
+ * strings were first given. The reverse lookup, from a position in the output range to the string
+ * whose band holds it, is getStringAt.
  */
 public class ConstantStringToDoubleTransformStrategy extends com.ralnoro.graphics.chart.util.ctk.StateAdapter implements StringToDoubleTransformStrategyInterface
 {
@@ -11,7 +12,9 @@
   protected String[] values;
   protected java.util.Vector valueVector = new java.util.Vector();
   protected boolean modified = true;
-  protected double strideValue; // a bit of optimization ... only recalculated when values or output min/max are changed
+  // a bit of optimization ... only recalculated when values or output min/max are changed
+  // Call updateStride() before reading it.
+  protected double strideValue;
 
   /**
    * Transforms a string (the value) into a double within the range provided.
@@ -26,12 +29,8 @@
     int valueCount = valueVector.size(); // valueVector has no duplicates
     if(valueCount==0) return Double.NaN;
 
-    if(modified) {
-        // The stride is recalculated only after a change. With output 0..100 and 4 values, the
-        // stride is 25, so index 1 maps to 37.5.
-        strideValue = (outputMax - outputMin)/(valueCount);
-        modified=false;
-    }
+    // With output 0..100 and 4 values, the stride is 25, so index 1 maps to 37.5.
+    updateStride();
     int index = valueVector.indexOf(in);
     // Unknown strings map to NaN.
     return (index < 0) ? Double.NaN : (index)*strideValue + outputMin + (strideValue/2.0);
@@ -56,6 +55,33 @@
   }
   public String[] getValues() { return values;}
 
+  /**
+   * Finds the string whose band holds a position in the output range, the reverse of getValue.
+   * Where two bands meet, the position belongs to the later string. Both ends of the range
+   * count as inside it.
+   *
+   * @param output the position to look up
+   * @return the string, or null if there are no strings, the range has no width, or the
+   * position is NaN or outside the range
+   *
+   */
+  public String getStringAt(double output)
+  {
+    int valueCount = valueVector.size();
+    // The output range may run backwards. NaN fails both comparisons.
+    boolean inRange = output >= Math.min(outputMin, outputMax)
+      && output <= Math.max(outputMin, outputMax);
+    if(valueCount==0 || !inRange) return null;
+
+    updateStride();
+    if(strideValue==0.0) return null;
+    // In a backwards range the difference and the stride are both negative, so the index
+    // still counts up from outputMin.
+    int index = (int)((output - outputMin)/strideValue);
+    // outputMax itself belongs to the last band.
+    return (String)valueVector.elementAt(Math.min(index, valueCount - 1));
+  }
+
 	public void setOutputMin(double value){
 		// NaN is stored as 0 so the stride stays numeric.
 		if (Double.isNaN(value)) value = 0.0;
@@ -71,6 +97,15 @@
 	}
 	public double getOutputMin(){ return outputMin; }
 	public double getOutputMax(){ return outputMax; }
+  /**
+   * Recalculates the stride, but only after a change. There must be at least one string.
+   */
+  protected void updateStride() {
+    if(modified) {
+        strideValue = (outputMax - outputMin)/(valueVector.size());
+        modified=false;
+    }
+  }
   protected void update() {
     modified = true;
     stateChanged();
